The marker-building loop in DriverOverlay is hard to follow. Choosing a driver's icon is spread over nested if/else blocks: one for the gender prefix, with a dangling else and a repeated "man" branch, another for the zoom-width bucket, whose variable starts with a value that is always overwritten, and then an inline resource lookup. onTap also repeats the item lookup and cast that createItem already does.

I want the icon choice and the item lookup to each live in one readable place. Every driver must keep exactly the same icon, snippet and tap behaviour, so the overlay can be adjusted safely later.

Right now the constructor walks the JSON array. For each driver it builds an OverlayItem from the coordinates and phoneNum, then works out a marker inside the loop body. That work takes three steps. First a nested if/else sets iconPrefix. The "man" assignment appears twice: once in an else with no braces, and once in the outer else for a missing key. Second, a cascade sets zoomWidth to 18, 13 or 10. That variable is first set to 10 and then always reassigned, so the first value is dead. Third, a multi-line getIdentifier call builds the name and getDrawable fetches it. None of the loop body's own job, which is making the item and adding it to the shared list, stands out among roughly thirty lines of icon selection.

The cause is that the selection logic grew inline instead of being split into its parts. The prefix depends only on the JSON object. The width depends only on the zoom level. The drawable depends on both. These three pure pieces of logic are easy to name, so I want each of them as a small private method. The loop then becomes create item, set marker, add to list.

For the prefix I merge the two conditions into one test: has("gender") and getString("gender").equals("true"). The short-circuit keeps the old order, so getString is only called when the key exists. That matches the old code, which never called getString for a missing key. Any other value, including "false", falls through to "man", as before. I keep getString rather than optString so that the same JSONException can surface for the same odd inputs. The method declares throws JSONException, and the constructor already declares that too.

For the width I use early returns in place of the nested else. The comparisons stay exactly as written: zoomLevel > 16 gives 18, and zoomLevel > 13 gives 13. Everything else gives 10. The boundaries matter. Zoom 16 is not greater than 16, so it lands in the second test and gives 13. Zoom 13 is not greater than 13, so it gives 10. A test should pin those two values along with 17 and 14.

The drawable helper keeps the same getIdentifier call with the "drawable" type and app.getPackageName(), then returns getDrawable(id). The name is still prefix, underscore, width. The comment that gives the worked examples moves to that helper, because that is where the name is now built. The gender comment moves to the prefix helper. Both stay true.

Order of evaluation matters for exceptions. The item, and with it the phoneNum lookup, is created before the marker. I leave that line where it is and call setMarker right after it. So a driver missing phoneNum still throws before any gender lookup, exactly as today. The zoom level is still read once before the loop and passed into the helper. I leave the odd loop condition that checks array != null after array.length() untouched. Changing it would change what a null array does, and that is not part of this cleanup.

For onTap, the body casts app.getOverlayItems().get(i) to OverlayItem, which is exactly what createItem(i) returns. Calling createItem(i) removes the duplicate cast and keeps one definition of "the item at index i". The null check on the list stays around it. One consequence to keep in mind: a subclass overriding createItem would now also change what onTap opens. Nothing probably extends this class, and treating createItem as the single source is arguably the intent anyway.

I considered collapsing the prefix and width into a lookup table or a switch. With only two prefixes and three ranged buckets, plain conditionals read more clearly, and a table would hide the > comparisons. I also considered hoisting app.getResources() into a field. That is a separate concern, and I leave it out to keep the scope to icon selection.

Two worked examples. A driver with no gender key at zoom 15: today iconPrefix becomes "man" in the outer else, and zoomWidth becomes 13 because 15 is not above 16 but is above 13. The name looked up is "man_13". In the new form, iconPrefixFor returns "man" because has fails, and zoomWidthFor(15) returns 13, so the name is still "man_13". A driver with gender "true" at zoom 17: today the result is "car" and 18, giving "car_18". In the new form the combined test passes, zoomWidthFor(17) returns 18, and the name is again "car_18". A gender of "false" at zoom 12 gives "man_10" both ways.

Callers are unaffected. Activity01 still constructs the overlay with a drawable, the JSON array and itself. The constructor signature, the shared list in MyApp and size() stay as they are. populate() is still called after the loop, so its comment about reading size() and createItem() stays accurate. A test with a mocked resources object should check the identifier names for the boundary zoom levels and for gender values of "true", "false" and absent. It should also check that a tap on index i passes that item's snippet to openDriverDetail.

@@ -43,40 +43,41 @@
 	        		(int) (Double.parseDouble(object.getString("Latitude")) * 1E6), 
 	        		(int) (Double.parseDouble(object.getString("longitude")) * 1E6));
 	        OverlayItem item = new OverlayItem(point, "P1", object.getString("phoneNum"));
-	        int zoomWidth = 10;
-	        String iconPrefix;
-	        // Only a gender value of "true" picks the car icon; "false", any other value or a
-	        // missing key picks the man icon.
-	        if(object.has("gender")){
-		        if(object.getString("gender").equals("true")){
-		        	iconPrefix = "car";
-		        }else
-		        	iconPrefix = "man";
-	        }else{
-	        	iconPrefix = "man";
-	        }
-			if(zoomLevel >16){
-				zoomWidth = 18;
-		    }else{
-		    	if(zoomLevel >13){
-		    		zoomWidth = 13;
-		    	}else{
-		    		zoomWidth = 10;
-		    	}
-		    }
-			// The drawable is looked up by name: zoom level 15 with no gender key gives "man_13",
-			// and zoom 17 with gender "true" gives "car_18".
-			int id = app.getResources().
-					getIdentifier(
-							iconPrefix+"_"+zoomWidth,
-							"drawable", app.getPackageName());
-	        item.setMarker(app.getResources().
-	        		getDrawable(id));
+	        item.setMarker(markerFor(object, zoomLevel));
 	        app.getOverlayItems().add(item);
 		}
         // populate() must run after all items are added, because it reads size() and createItem()
         // from the shared list.
         populate();
+    }
+
+    // Only a gender value of "true" picks the car icon; "false", any other value or a
+    // missing key picks the man icon.
+    private String iconPrefixFor(JSONObject object) throws JSONException {
+        if(object.has("gender") && object.getString("gender").equals("true")){
+        	return "car";
+        }
+        return "man";
+    }
+
+    private int zoomWidthFor(int zoomLevel) {
+		if(zoomLevel >16){
+			return 18;
+		}
+		if(zoomLevel >13){
+			return 13;
+		}
+		return 10;
+    }
+
+    // The drawable is looked up by name: zoom level 15 with no gender key gives "man_13",
+    // and zoom 17 with gender "true" gives "car_18".
+    private Drawable markerFor(JSONObject object, int zoomLevel) throws JSONException {
+		int id = app.getResources().
+				getIdentifier(
+						iconPrefixFor(object)+"_"+zoomWidthFor(zoomLevel),
+						"drawable", app.getPackageName());
+        return app.getResources().getDrawable(id);
     }
 	
     @Override
@@ -92,8 +93,7 @@
     @Override
     protected boolean onTap(int i) {
         if(app.getOverlayItems() != null) {
-        	((Activity01)context).openDriverDetail(((OverlayItem) app.getOverlayItems()
-        		.get(i)).getSnippet());
+        	((Activity01)context).openDriverDetail(createItem(i).getSnippet());
         }       
         return true;
     }
